Upload progress tells a user almost nothing today. The progress callback of a photo upload receives zero before the request starts and the full size after the server has answered, with nothing in between, so a large photo on a slow link looks stuck until it suddenly finishes.

While a photo is being sent, the callback should also receive the bytes sent so far. The numbers should only rise, arrive at a bounded rate (about one per percent at most), and reach the full size only once the server has answered. Existing callers must keep compiling unchanged.

The upload path accepts an onProgress callback taking two Longs, but it uses it twice only: onProgress(0, fileSize) just before the request and onProgress(fileSize, fileSize) just after the reply. The comment above the first call says as much, and so does the KDoc. Everything a user would want to watch happens between those two calls, inside apiService.uploadPhoto, and that stretch is silent.

The cause is the request body. tempFile.asRequestBody(mediaType) gives OkHttp a body that copies the file into the connection without telling anyone how far it has got. No amount of work around the call can recover that number, so the counting has to happen where the bytes are handed over, which means a RequestBody of our own.

That body can be small. It reports the same media type and the same length as the file, and its writeTo reads the file in blocks of DEFAULT_BUFFER_SIZE, writes each block to the sink and then announces the running total. Keeping contentLength equal to file.length() matters, because the request should look the same to the server as it does now: the same "photo" part, the same filename, a known length. BufferedSink comes from Okio, which OkHttp exposes in its own RequestBody signature, so no new library is involved.

The tempting shortcut is to call onProgress straight from writeTo. I decide against it for two reasons. Retrofit runs a suspend call asynchronously, so writeTo executes on one of OkHttp's threads, and the callback would suddenly hop between threads. Worse, an exception thrown by the callback there would surface inside OkHttp and not in our coroutine, whereas the header promises that thrown exceptions become failures. A slow callback would also hold up the transfer itself.

So the body only drops its count into a channel, and a coroutine on our side reads the channel and calls onProgress. The channel is conflated, because an old count has no value once a newer one exists. trySend never waits, so the sending thread is never blocked by whatever the callback does, and after the channel is closed a late trySend simply has no effect.

The reading coroutine lives in a coroutineScope wrapped around the call. This placement is deliberate. If onProgress throws, the scope cancels the running request and rethrows at that point, inside the surrounding try, so it is handled like any other upload error. Launching in a wider scope would let the failure cancel that scope and slip past the catch. If the request throws instead, the scope cancels the reader, so it cannot linger on a channel nobody closes.

Ordering follows from the same scope. Once the reply is there, sentBytes.close() ends the reader's loop after any waiting value has been delivered, and coroutineScope does not return before the reader has finished. Only then does onProgress(fileSize, fileSize) run. A partial count can therefore never arrive after the completion call, and two callbacks never overlap.

The rate needs a limit. With blocks of 8192 bytes, a photo of 5,000,000 bytes produces over six hundred counts, and UploadWorkerHelper, which calls uploadPhoto, probably does something with each callback that costs more than an addition, such as refreshing a notification or a stored state. I map each count to a step out of PROGRESS_STEPS, which is 100, and pass it on only when the step is higher than the last one reported. Step zero is covered by the opening call and the full size is held back, so at most 99 calls come in between.

Holding back the full size is about meaning. When the last block has been handed to the connection, some of it may still sit in buffers, and the server has not accepted anything yet. Today the full size means that the server has answered, even if with a rejection, and a caller may rest on that. The check sent < fileSize keeps that meaning, so a bar can stand just short of the end while the server works.

Take a file of 20,000 bytes. Under the present lines the callback gets (0, 20000) and (20000, 20000). Under the new lines the body announces 8192, 16384 and 20000. These map to steps 40, 81 and 100; the first two qualify and the third is held back because it equals the file size. The callback therefore gets (0, 20000), (8192, 20000), (16384, 20000) and finally (20000, 20000). On a very fast link the conflated channel may drop 8192 in favour of 16384, which is fine.

For the 5,000,000 byte photo, the first blocks fall under step 1, since one step is 50,000 bytes. Six blocks make 49,152, still step 0, and the seventh makes 57,344, which is the first intermediate report if the reader keeps pace. A file of 6,000 bytes fits in one block whose count equals the size, so its callback sees exactly the two calls it sees now.

An empty file deserves a thought because the step calculation divides by fileSize. The body announces a count only after a read that returns data, and an empty file returns none, so the reader never receives a value and the division never happens. The two existing calls still go out as (0, 0) both times.

OkHttp may send a body again after a connection failure, and then writeTo starts over from the first byte. The body stays repeatable since it opens the file afresh each time. The raw counts fall back, but the reader compares steps with the highest one already reported, so the callback stays quiet until the second attempt overtakes the first. A bar that pauses is honest enough; one that jumps backwards looks broken. The same rule would cover an interceptor that wrote the body out an extra time.

A test should use a local server and a file well above one block, record every callback, and check that the first pair is zero, that the values strictly rise, that the total never changes, and that the full size appears exactly once and last. It should not assert exact intermediate values, because conflation makes those depend on timing. A second case with a callback that throws on an intermediate count should get a failed Result and not an escaped exception, and a third with a tiny file should see just the two calls. What UploadWorkerHelper does with the extra calls still has to be checked, though the callback's type does not change and it keeps compiling.

@@ -4,8 +4,8 @@
  * apiService creates from the normalized server URL on first access and then reuses. Each call
  * sends the token as a Bearer header. A call counts as successful only when HTTP succeeds and the
  * body's success or valid flag is true; thrown exceptions become failures instead of propagating.
- * Uploads first copy the content URI into a cache file and delete it afterwards; testConnection
- * runs login and then logout.
+ * Uploads first copy the content URI into a cache file, report progress while that file is being
+ * sent, and delete it afterwards; testConnection runs login and then logout.
  */
 package com.galleto.photobackup.data.remote.api
 
@@ -19,17 +19,29 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 private const val TAG = "ApiClient"
+
+/**
+ * An upload is divided into this many equal steps, and progress is passed on only when a new step
+ * is reached. This keeps a large photo from flooding the caller with one call per block.
+ */
+private const val PROGRESS_STEPS = 100
 
 @Singleton
 class ApiClient @Inject constructor(
@@ -149,8 +161,12 @@
 
     /**
      * Copies the picked content into a cache file, sends it as the multipart part "photo" under
-     * the original filename, and can attach takenAt as a plain-text part. onProgress only ever
-     * receives 0 and the full size.
+     * the original filename, and can attach takenAt as a plain-text part.
+     *
+     * onProgress receives the bytes sent so far and the full size. It gets 0 before the request
+     * starts, rising counts while the file is being sent, and the full size once the server has
+     * answered. Counts can be skipped when the transfer is faster than the callback, and a small
+     * file may produce only the first and the last call. Calls never overlap.
      */
     suspend fun uploadPhoto(
         token: String,
@@ -176,9 +192,15 @@
                 // Fall back to JPEG if the MIME type can't be parsed
                 val mediaType = mimeType.toMediaTypeOrNull()
                     ?: "image/jpeg".toMediaTypeOrNull()
+                // Carries the counts from OkHttp's sending thread to the reporting coroutine. It
+                // is conflated because only the newest count matters, so sending never waits for
+                // onProgress.
+                val sentBytes = Channel<Long>(Channel.CONFLATED)
                 // The request body reads from the file while the call runs, so the file must
                 // outlive the call; that is why deletion waits for the finally block.
-                val requestFile = tempFile.asRequestBody(mediaType)
+                val requestFile = CountingFileBody(tempFile, mediaType) { sent ->
+                    sentBytes.trySend(sent)
+                }
                 val filePart = MultipartBody.Part.createFormData(
                     "photo",
                     originalFilename,
@@ -188,17 +210,27 @@
                 // Optional capture time
                 val takenAtBody = takenAt?.toRequestBody("text/plain".toMediaTypeOrNull())
 
-                // Progress is only reported before and after the upload
+                // Only the start is reported here; the coroutine below follows the transfer
                 onProgress(0, fileSize)
 
-                val response = apiService.uploadPhoto(
-                    token = "Bearer $token",
-                    photo = filePart,
-                    takenAt = takenAtBody
-                )
-
-                // Reports completion as soon as the server answers, even when that answer is a
-                // rejection.
+                // The scope returns only after the reporting coroutine has finished, so no partial
+                // count can arrive after the completion call. An exception from onProgress cancels
+                // the request and reaches the outer catch.
+                val response = coroutineScope {
+                    launch { reportSentBytes(sentBytes, fileSize, onProgress) }
+
+                    val reply = apiService.uploadPhoto(
+                        token = "Bearer $token",
+                        photo = filePart,
+                        takenAt = takenAtBody
+                    )
+                    // Ends the reporting coroutine once it has taken any count still waiting
+                    sentBytes.close()
+                    reply
+                }
+
+                // The full size is reported only here, once the server has answered, even when
+                // that answer is a rejection.
                 onProgress(fileSize, fileSize)
 
                 if (response.isSuccessful && response.body()?.success == true) {
@@ -265,6 +297,28 @@
         }
 
     /**
+     * Passes counts from sentBytes on to onProgress until the channel is closed. A count is
+     * reported only when it reaches a higher step than any before it, so the numbers keep rising
+     * even if OkHttp has to send the body a second time.
+     */
+    private suspend fun reportSentBytes(
+        sentBytes: ReceiveChannel<Long>,
+        fileSize: Long,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        var lastStep = 0L
+        for (sent in sentBytes) {
+            // An empty file never produces a count, so fileSize is not zero here
+            val step = sent * PROGRESS_STEPS / fileSize
+            // The full size is held back, because it tells the caller that the server has answered
+            if (step > lastStep && sent < fileSize) {
+                lastStep = step
+                onProgress(sent, fileSize)
+            }
+        }
+    }
+
+    /**
      * The suffix is the text after the last dot, or "jpg" when the name has none; for example
      * "IMG_01.heic" gives ".heic". If the resolver returns no stream, the copy is skipped and the
      * empty file is still returned.
@@ -319,4 +373,36 @@
             Result.failure(Exception("Delete failed: ${e.message}"))
         }
     }
+
+    /**
+     * Sends a file and hands the number of bytes written so far to onBytesSent after each block.
+     * The count covers bytes given to the connection, which the server may not have received yet.
+     * onBytesSent runs on the thread that sends the request, so it must return quickly and must
+     * not throw.
+     */
+    private class CountingFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /** Opens the file anew on every call, so OkHttp can repeat the request if it has to. */
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onBytesSent(sent)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
